When g_2 and l_2 objects are unparcelled, their nested value is always resolved with the target class's own class loader, even if the reader gave the Parcel a different one. Honour the reader's loader, so that nested values from separately loaded code can be restored. Reads without a loader must behave as before.

ParcelableCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a class loader, the platform has no way to pass that loader on to this creator. Codes 1 and 2 feel the loss, because each reads a string into d and then an arbitrary value into e with readValue, and the loader there is hard-wired to that of g_2 or l_2. If the value in e is a Parcelable whose class only the reader's loader knows, the lookup fails even though the reader supplied the right loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and Parcel.readParcelable uses that overload when the creator offers it. Implementing it keeps ParcelableCreator usable wherever a Parcelable.Creator is expected, and the constructor and type codes do not change. A loader stored in the constructor would be a poor fit, since a creator normally lives in a static field while the loader belongs to a single read. The one-argument createFromParcel stays and delegates with a null loader, so the switch on type that reads the fields exists only once.

Take type 1 and an e value whose class is defined only in a child loader. Today readParcelable(child) ends in readValue with the loader of g_2, which cannot find the class, so the read throws BadParcelableException. With the change, readValue receives child and e is restored. A direct createFromParcel(source) passes null, so the elvis operator picks the loader of g_2, exactly as now. The order of reads, d and then e, is the same, so the parcel format is not affected.

One difference is visible to callers: for codes 1 and 2, a non-null loader given to readParcelable now decides how e is resolved. That should rarely hurt, because the same loader must already have found g_2 or l_2, and a normal loader delegates to its parent. Tests should cover both codes with a child loader that alone knows the nested class, with an explicit null loader, and through the one-argument overload. The comment on code 1 also has to change, since it says that e is always read through the class's own loader.

@@ -31,7 +31,7 @@
 import ipc.ReceiverConstants
 import ipc.RemoteCallback
 
-class ParcelableCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * The cast to Array<Any?> is unchecked, but it succeeds at runtime because JVM arrays are
      * covariant. The array keeps the element class chosen by type, so storing an object of another
@@ -56,6 +56,15 @@
 
     }
     override fun createFromParcel(source: Parcel): Any? {
+        return createFromParcel(source, null)
+    }
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader its own caller passed in. Codes 1
+     * and 2 resolve their nested value with that loader, or with the target class's own loader
+     * when it is null. The other codes ignore it.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         return when(type) {
             // Reads a name, two file descriptors and a key, in that order. Each descriptor's fd is
             // detached, so the raw int passes to the new object and the ParcelFileDescriptor
@@ -76,18 +85,19 @@
                 result
             }
             1 -> {
-                // Fills d with a string and then e with a value read through this class's loader.
+                // Fills d with a string and then e with a value read through the given loader, or
+                // through this class's loader if none was given.
                 // Codes 1 and 2 read the same two fields in the same order.
                 val holder = g_2().apply {
                     d = source.readString()
-                    e = source.readValue(g_2::class.java.classLoader)
+                    e = source.readValue(loader ?: g_2::class.java.classLoader)
                 }
                 holder
             }
             2 -> {
                 val holder = l_2().apply {
                     d = source.readString()
-                    e = source.readValue(l_2::class.java.classLoader)
+                    e = source.readValue(loader ?: l_2::class.java.classLoader)
                 }
                 holder
             }
